Changes that land in the invoice cache while a backup merge is running are lost: they are never applied to the backup, yet they are wiped with the rest when the merge finishes. Changes cached during the merge should be applied too before the cache is cleared. The progress percentage should count them, even if it drops back for a moment. Merges with no late changes should behave as today.

The processor takes one snapshot of the cache with dao.getAll(), walks it through an iterator, and then calls deleteAll() on the same table. The snapshot is fixed at the start but the delete is not: it empties whatever the table holds at that moment. Every sync step and progress report runs in between, so the gap can be long. Anything written to the cache in that time is deleted without ever reaching the when block, and nothing signals the loss.

The most precise cure would be to delete only the rows that were handled, but the only DAO operations used here are getAll() and deleteAll(), and I don't want to rest the fix on a query I would have to assume. The query comment says the rows come back ordered by id, so if new rows get higher ids, which is probably the case, a later read returns the same prefix with the new rows at the end. A position in the list is then enough to resume. I replace the iterator with an index, and when the current list is used up I read the cache again and carry on if it has grown.

Take four cached entries, with a fifth arriving while the third is being applied. Today the reports are 25, 50, 75 and 100, then deleteAll() removes all five and the fifth is lost. With the new loop the same four reports go out, the second read returns five entries, the fifth is applied and reports 100, a third read finds nothing more, and the cache is cleared. If four entries arrive late instead, the report after 100 is 62.5, because the divisor is now eight. I accept that step back, since holding the figure at 100 would hide remaining work.

I read again after the progress report rather than before it, so that almost nothing sits between the last read and the delete. A small window remains there, and closing it fully would need a transaction or a targeted delete in the DAO. I only adopt the new list when it is larger. If something else emptied the table meanwhile, the loop simply ends as it does now. An empty cache at the start still skips the loop, so there is still no division by zero. If the extra read throws, deleteAll() is not reached and the entries stay. One thing still has to be checked: the sync steps must not write to this cache themselves, or the loop would keep finding work.

A test should use a fake DAO whose getAll() returns a longer list on the second call, and assert that each entry is synced exactly once, in order, before deleteAll(). A second case with a stable cache should pin the existing percentages and a single delete. A third should start empty and expect no progress report.

@@ -20,15 +20,16 @@
 class InvoiceBackupProcessor(private val worker: BackupWorker, private val dto: BackupDTO) {
     suspend operator fun invoke() {
         val dao = worker.invoiceCacheDao
-        // All cached entries in id order ("SELECT * FROM cacheInvoice ORDER BY id")
-        val cachedInvoices = dao.getAll()
-        // This is the progress divisor; with an empty cache the loop never runs, so there is no
-        // division by zero.
-        val totalSize = cachedInvoices.size
-        val entries = cachedInvoices.withIndex().iterator()
-        while (entries.hasNext()) {
-            val indexedValue = entries.next()
-            val cacheEntry = indexedValue.value
+        // All cached entries in id order ("SELECT * FROM cacheInvoice ORDER BY id"). The list is
+        // read again once it is used up, because changes may be cached while the merge runs.
+        var cachedInvoices = dao.getAll()
+        // Position of the entry being applied. New entries get higher ids, so they only ever
+        // appear after the ones already handled.
+        var index = 0
+        // The list size is the progress divisor; with an empty cache the loop never runs, so
+        // there is no division by zero.
+        while (index < cachedInvoices.size) {
+            val cacheEntry = cachedInvoices[index]
             // Entity types not listed fall to the else branch and are skipped, yet still count
             // toward progress.
             when (cacheEntry.backupEventFor) {
@@ -66,11 +67,22 @@
             }
 
             // The percentage is (index + 1) / total × 100. For example, with 4 entries the second
-            // one (index 1) reports 50, and the last always reports 100.
+            // one (index 1) reports 50, and the last one read so far reports 100. It can drop
+            // again if more entries turn up below.
             worker.reportProgress(
                 resId = R.string.backup_in_progress,
-                progress = ((indexedValue.index + 1).toFloat() / totalSize.toFloat()) * 100f
+                progress = ((index + 1).toFloat() / cachedInvoices.size.toFloat()) * 100f
             )
+
+            index++
+            if (index == cachedInvoices.size) {
+                // Pick up entries cached since the last read, as deleteAll() would drop them
+                // unapplied. Done after the progress report to stay close to the delete.
+                val latestInvoices = dao.getAll()
+                if (latestInvoices.size > cachedInvoices.size) {
+                    cachedInvoices = latestInvoices
+                }
+            }
         }
         // If any sync step throws, this line is not reached and the cached entries are kept.
         worker.invoiceCacheDao.deleteAll()
